Initialising the date format holder builds formatters for six patterns (HH:mm, M/d, MM/dd, yyyy-MM-dd HH:mm, yyyy/MM/dd and yyyy/MM/dd HH:mm:ss) and then throws every one away. Code that wants to show a slashed date, a bare month and day, or a time without seconds gets nothing for that work and must write its own pattern. Make all six available as shared, ready-to-use formats, in the same way as the dashed and compact ones, so screens can present dates consistently. The existing formats must keep their names, types and output.

The static initializer is what catches my eye. It constructs a SimpleDateFormat for HH:mm, then sets a local `l` to the default locale and constructs another for M/d, and repeats that for MM/dd, yyyy-MM-dd HH:mm, yyyy/MM/dd and yyyy/MM/dd HH:mm:ss. None of the six objects is assigned to a field or passed anywhere. By the time the block ends they are all unreachable, and the only lasting effect is the time spent building them.

The list of patterns is not arbitrary, though. It is a sensible set of things a user interface shows: a clock without seconds, a short month and day, a slashed date, a date and time cut at the minute. The constants beside the block cover the dashed, compact and full-time shapes only. So the class already pays for the display shapes and still leaves a caller who wants one to spell out the pattern alone.

There are two ways to resolve this. I could drop the block and be done, which saves six constructions and changes no output. Or I could keep what the block builds and give each formatter a name. I prefer the second, because the patterns fit the job the header comment describes, fixed patterns exposed as shared static instances, and because a named format is what stops two screens from writing M/d in one place and MM/dd in another.

The next question is the type of the new constants. The existing ones each have their own class: DATE is a DashedDateFormat, DATE_TIME is a DateTimeFormat. Following that to the letter means six more classes that differ only in a string literal. Those dedicated types do matter for the existing formats, since App2 keeps DATE_TIME in a field typed DateTimeFormat and the book sync code keeps COMPACT_DATE in one typed CompactDateFormat, so I leave them exactly as they are. Nothing holds a typed reference to the new ones yet, so a single class, DisplayFormat, that takes the pattern as an argument is enough.

I make the DisplayFormat constructor private. The enclosing class can still call it, and nobody outside can use it to slip in a seventh pattern of their own. That keeps the point of the holder, which is that the set of patterns is fixed and each has one name. If some later caller needs another shape, it gets added here as a constant, where the next reader can find it.

For names I stay close to the present vocabulary. SLASHED_DATE and SLASHED_DATE_TIME are the slashed counterparts of DATE and DATE_TIME. MONTH_DAY is M/d and PADDED_MONTH_DAY is MM/dd, since zero padding is the only thing that separates them. HOUR_MINUTE is HH:mm and DATE_HOUR_MINUTE is yyyy-MM-dd HH:mm. Each sits next to the constant it resembles, with the same kind of Javadoc line giving the pattern and a sample.

A concrete date shows the difference. Take 7 February 2017, 09:05:03 local time, under a locale with ordinary digits. Today DATE gives 2017-02-07 and DATE_TIME gives 2017-02-07 09:05:03, and no constant gives 2/7 or 09:05 at all. Afterwards those two give the same strings as before, while SLASHED_DATE gives 2017/02/07, MONTH_DAY gives 2/7, PADDED_MONTH_DAY gives 02/07, HOUR_MINUTE gives 09:05, DATE_HOUR_MINUTE gives 2017-02-07 09:05 and SLASHED_DATE_TIME gives 2017/02/07 09:05:03.

A second date shows where the short forms can mislead. For 25 December 2017 at 18:40:59, MONTH_DAY and PADDED_MONTH_DAY both give 12/25, so a test using only that date cannot tell them apart. HOUR_MINUTE gives 18:40, not 18:41, because the pattern simply leaves the seconds out and does no rounding. The short shapes also lose information: 2/7 carries no year and 09:05 carries no day. That is fine on a screen and wrong for anything that has to be read back, so I say so in the DisplayFormat Javadoc.

Locale and lifetime stay as the header describes. Each formatter reads the default locale once, when the class is initialized, and the discarded ones do the same at the same moment. The number of formatters built during initialization therefore does not grow; six of them are merely retained now. A user who switches language while the process runs keeps the digits of the earlier locale in the new formats, just as in the existing ones. The slash is a literal in a SimpleDateFormat pattern, so it does not vary by locale.

Sharing has one known cost. SimpleDateFormat is not safe for use from several threads at once, and the new constants are shared in the same way as DATE. I don't want to settle that here: it concerns all the formats equally, and giving only the display ones a different rule would be confusing. These shapes are probably used from the UI thread anyway, though whoever first uses one in background work should check that.

What else has to change is small. The static block goes away entirely, since each of its patterns now lives in a constant, and the local variable `l` goes with it. The header comment still holds when it says each pattern is wrapped in a PatternFormat subclass, but a reader would assume one subclass per pattern, so it should say that the display patterns share one. The epoch date method next to the new class needs nothing.

A test should format one fixed date with single-digit month, day, hour and minute through all six new constants and compare the exact strings, because that is the input that exposes a mix-up between M/d and MM/dd. It should build the date from local calendar fields, not from an epoch value, so the result does not depend on the machine's zone, and set the default locale before the class is first touched. Checking DATE, DATE_TIME and TIME on the same date pins down that the old formats are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fixed date and time patterns, each wrapped in a PatternFormat subclass and exposed as one shared
- * static instance, so every caller of, say, DATE uses the same SimpleDateFormat. Each formatter
- * reads Locale.getDefault() once, when the class is initialized. createEpochDate2 builds its own
- * formatter to produce the 1970-01-01 midnight date and does not use the shared instances.
+ * static instance, so every caller of, say, DATE uses the same SimpleDateFormat. The slashed,
+ * month-and-day and minute-precision patterns share one subclass, DisplayFormat; every other
+ * pattern has a subclass of its own. Each formatter reads Locale.getDefault() once, when the class
+ * is initialized. createEpochDate2 builds its own formatter to produce the 1970-01-01 midnight date
+ * and does not use the shared instances.
  */
 package app.date;
 
@@ -41,10 +43,44 @@
 	public final static DashedDateFormat DATE = new DashedDateFormat();
 
 	/**
+	 * 日期格式，格式為 yyyy/MM/dd，例如 2017/02/17。
+	 */
+	@NonNull
+	public final static DisplayFormat SLASHED_DATE =
+			new DisplayFormat("yyyy/MM/dd");
+
+	/**
+	 * 月日格式，格式為 M/d，不補零，例如 2/7。
+	 */
+	@NonNull
+	public final static DisplayFormat MONTH_DAY = new DisplayFormat("M/d");
+
+	/**
+	 * 月日格式，格式為 MM/dd，補零，例如 02/07。
+	 */
+	@NonNull
+	public final static DisplayFormat PADDED_MONTH_DAY =
+			new DisplayFormat("MM/dd");
+
+	/**
 	 * 日期時間格式，格式為 yyyy-MM-dd HH:mm:ss，例如 2017-02-17 00:00:00。
 	 */
 	@NonNull
 	public final static DateTimeFormat DATE_TIME = new DateTimeFormat();
+
+	/**
+	 * 日期時間格式，格式為 yyyy/MM/dd HH:mm:ss，例如 2017/02/17 00:00:00。
+	 */
+	@NonNull
+	public final static DisplayFormat SLASHED_DATE_TIME =
+			new DisplayFormat("yyyy/MM/dd HH:mm:ss");
+
+	/**
+	 * 日期時間格式，格式為 yyyy-MM-dd HH:mm，不含秒，例如 2017-02-17 12:21。
+	 */
+	@NonNull
+	public final static DisplayFormat DATE_HOUR_MINUTE =
+			new DisplayFormat("yyyy-MM-dd HH:mm");
 
 	/**
 	 * 時間格式，格式為 HH:mm:ss，例如 12:21:59。
@@ -52,20 +88,11 @@
 	@NonNull
 	public final static TimeFormat TIME = new TimeFormat();
 
-	static {
-		Locale l;
-		new SimpleDateFormat("HH:mm", Locale.getDefault());
-		l = Locale.getDefault();
-		new SimpleDateFormat("M/d", l);
-		l = Locale.getDefault();
-		new SimpleDateFormat("MM/dd", l);
-		l = Locale.getDefault();
-		new SimpleDateFormat("yyyy-MM-dd HH:mm", l);
-		l = Locale.getDefault();
-		new SimpleDateFormat("yyyy/MM/dd", l);
-		l = Locale.getDefault();
-		new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", l);
-	}
+	/**
+	 * 時間格式，格式為 HH:mm，不含秒，例如 12:21。
+	 */
+	@NonNull
+	public final static DisplayFormat HOUR_MINUTE = new DisplayFormat("HH:mm");
 
 	/**
 	 * 日期格式，格式為 yyyyMMdd，例如 20170217。
@@ -109,6 +136,17 @@
 	public final static class TimeFormat extends PatternFormat {
 		public TimeFormat() {
 			super("HH:mm:ss");
+		}
+	}
+
+	/**
+	 * 畫面顯示用的格式，各格式只有樣式不同，因此共用此類別。
+	 * 部分格式省略年份、日期或秒數，不適合用於儲存或還原日期。
+	 */
+	public final static class DisplayFormat extends PatternFormat {
+		// Private, so the only instances are the constants declared in DateFormats.
+		private DisplayFormat(@NonNull String pattern) {
+			super(pattern);
 		}
 	}
 
